Every get-token and de-register reply is turned into a GetTokenModule, and the nested result object is the part every caller reads. Today that object is bound field by field through reflection. Because it is a non-static inner class, Gson cannot find a usable no-argument constructor for it and has to allocate each instance through its fallback allocator. This response path should bind the result object directly from the token stream. The outcome must stay the same: the same four string fields, numbers and booleans arriving as text, unknown keys ignored, and omitted or null values left null.

GetTokenModule is the reply type for the get-token and de-register calls, and callers go straight to getResult() to read getApi_status(), getApi_status_message() and getYppReferenceNumber(). The outer class holds `result`, `pagination` and `exception`. Result is declared as `public class Result`, which is a non-static inner class with four String fields, and nothing in the file binds it explicitly. Gson therefore uses its reflective adapter for both levels.

For Result that reflective path has two costs on every reply. First, each key is looked up in a bound-field map and then written into the field through reflection. Second, a non-static inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance. Gson's constructor lookup therefore fails and falls back to its unsafe allocator for every instance. On Android that allocator probably goes through reflective calls as well. None of this buys anything, since Result never uses its enclosing GetTokenModule.

I want a hand-written TypeAdapter for Result that reads the object in one pass and assigns the four fields directly. I will attach it with a class-level @JsonAdapter annotation, so Gson picks it up wherever Result appears, including the `result` field of the outer reflective binding. The caller's Gson setup does not change. The adapter has to be instantiable by Gson, so it will be a static nested class, ResultAdapter. Result itself becomes `public static class Result`, which lets the adapter simply call `new Result()`. Callers only reach Result through getResult(), so the static modifier does not disturb them. I will leave the outer class reflective: `pagination` and `exception` are untyped Object values, and hand-reading arbitrary JSON for them would only duplicate Gson's object adapter for no gain. The alternative of only making Result static removes the allocator fallback but keeps the per-field reflective writes, so I am doing both.

The adapter must behave exactly like the reflective binding with Gson's built-in String adapter. That means JSON null yields a null field. A boolean becomes Boolean.toString of the value. A number or string comes through nextString(), which is how a numeric yppReferenceNumber already arrives as text today. Unknown keys are skipped with skipValue(). A repeated key lets the last value win. A null `result` value returns null. An object or array where a string is expected makes nextString() throw IllegalStateException, the same failure the built-in adapter raises. For write(), I will emit the four names with value(String). A null value goes through nullValue(), so the writer's own serializeNulls setting decides whether that name appears, as it does with reflection.

For example, take the reply {"result":{"deviceToken":"abc","yppReferenceNumber":12345,"api_status":"00","api_status_message":"Success"},"pagination":null,"exception":null}. Today it gives deviceToken "abc", yppReferenceNumber "12345", api_status "00" and api_status_message "Success". The new adapter gives those same four strings, and GetTokenActivity's check against "00" passes as before. Now take {"result":{"api_status":"DB109","extra":{"a":1}}}. Today it gives api_status "DB109" with the other three fields null. The new adapter skips `extra` and gives the same values, so the branch in GenerateTokenLite on "DB109" still fires.

The @SerializedName and @Expose annotations stay on Result's fields. They no longer drive Result's binding, but they document the keys and keep the class usable if someone binds it reflectively. The adapter's keys match them exactly. The file header says Gson sets the fields directly from the matching keys, and the Result javadoc credits Gson with the number-to-string conversion. Both comments become inaccurate, so I will reword them. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Class-level @JsonAdapter needs Gson 2.3 or later, which the project very probably already has.

A test should deserialize sample replies with a plain Gson instance and assert each Result field. The cases should cover a numeric and a boolean yppReferenceNumber, an explicit null field, a missing field, an unknown nested key, and a null `result`. It should also check that `pagination` and `exception` still come through as before, and that serializing a GetTokenModule with some null fields drops those keys under default Gson settings.

@@ -1,12 +1,20 @@
 /*
  * Maps the JSON reply of the get-token and de-register calls in ApiServices, both of which declare
  * this type, into a result object plus untyped pagination and exception values. Gson sets the
- * fields directly from the matching keys and leaves null any that the reply omits.
+ * top-level fields directly from the matching keys, the result object is read in one pass by a
+ * streaming adapter, and any value the reply omits stays null.
  */
 package com.pritavan.ypp.sdk.Modules;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetTokenModule {
 
@@ -46,9 +54,11 @@
 
     /**
      * Only String fields, so a yppReferenceNumber sent as a JSON number still arrives as text,
-     * because Gson converts a JSON number into a String field.
+     * because ResultAdapter reads a JSON number or boolean into a String field as Gson does.
+     * Static, so it is built without an enclosing GetTokenModule.
      */
-    public class Result {
+    @JsonAdapter(ResultAdapter.class)
+    public static class Result {
 
         @SerializedName("deviceToken")
         @Expose
@@ -100,4 +110,63 @@
         }
 
     }
+
+    /**
+     * Binds Result straight from the token stream instead of through reflection. Unknown keys
+     * are skipped, JSON null leaves a field null, and numbers and booleans arrive as text.
+     */
+    static final class ResultAdapter extends TypeAdapter<Result> {
+
+        @Override
+        public void write(JsonWriter out, Result value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("deviceToken").value(value.deviceToken);
+            out.name("yppReferenceNumber").value(value.yppReferenceNumber);
+            out.name("api_status").value(value.api_status);
+            out.name("api_status_message").value(value.api_status_message);
+            out.endObject();
+        }
+
+        @Override
+        public Result read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Result result = new Result();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("deviceToken".equals(name)) {
+                    result.deviceToken = readString(in);
+                } else if ("yppReferenceNumber".equals(name)) {
+                    result.yppReferenceNumber = readString(in);
+                } else if ("api_status".equals(name)) {
+                    result.api_status = readString(in);
+                } else if ("api_status_message".equals(name)) {
+                    result.api_status_message = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
